When a list item scrolls off screen, the detach handler is meant to stop that item's GIF cover. When the pieces it relies on are wrong, it fails badly. A cover provider that returns something other than an image view causes a bare cast failure that names neither the provider nor the item. A wrong object stored under either GIF tag is silently ignored. The animation then keeps running, or a pending listener is never removed, with no sign of why. These contract violations should fail at once with messages that name what was expected and what was found.

The detach callback gets the view holder of the detached child and asks `$coverViewProvider` for the cover. It then cleans up two tags on that cover. Under `R.id.tag_gif_pending_listener` it expects a pre-draw listener to unregister, and under `R.id.tag_gif_drawable` it expects an `Animatable` to stop. A `null` from the provider is treated as "this item has no cover", which is fine. Other kinds of wrong input are handled poorly.

The first is the provider result. The code casts whatever `invoke` returns straight to `ImageView`. A provider that returns, say, the card's `FrameLayout` by mistake makes the runtime throw a plain `ClassCastException`. Its message only names two class names. It says nothing about the provider contract or which view holder was involved. The code fails in the right place, but the failure tells the reader little.

The second and third are the two tags. Each is read with an `instanceof` test that turns a wrong type into `null`, and `null` means "nothing to do". If some other code path stores a `Bitmap` or a plain `Drawable` under `tag_gif_drawable`, the GIF is never stopped and keeps animating off screen. No error appears anywhere. A wrong object under `tag_gif_pending_listener` is equally bad: a listener that was registered in some other form is never unregistered, and the stale tag stays on the view. These tags are private to the GIF playback code, so a wrong type there is a programming error, not a runtime condition to put up with. Hiding it is the worst choice.

I want each of these cases to raise an `IllegalStateException` with a message that names what was expected and the runtime type that turned up. For the provider, the message also includes the view holder, and for the tags it includes the cover view. I keep `null` as a valid answer in all three places: no cover, no pending listener and no drawable are all normal states. One small private static helper formats the runtime type of a value as its class name, or "null". That keeps the three messages the same in form without repeating the ternary.

I considered only logging the mismatch and carrying on. That is a different kind of change, and it would keep the quiet failure that causes the trouble. I also considered clearing a wrongly typed tag and carrying on. That would throw away the evidence and still leave a GIF running that belongs to some other code. Failing loudly is right because none of these states can come from correct use.

Two examples show the difference. First, a provider returns a `FrameLayout` for a holder. Today the call ends in a `ClassCastException` from the cast. Afterwards it ends in an `IllegalStateException` that says the provider must return an `ImageView` or null, and that it returned `android.widget.FrameLayout` for that holder. Second, the cover returned is fine but `tag_gif_drawable` holds a `BitmapDrawable`. Today `gif` becomes `null`, `stop()` is never called, and the method returns normally. Afterwards the method throws and names `tag_gif_drawable`, the cover and `android.graphics.drawable.BitmapDrawable`. A correctly typed `Animatable` is still stopped exactly as before. A correctly typed listener is still removed from a live observer, and its tag is still cleared.

Callers will notice two things. The exception type for a bad provider result changes from `ClassCastException` to `IllegalStateException`. Wrongly typed tags now throw where they used to be ignored. The attach path and the cleanup order for valid input stay as they are. The checks run before the matching cleanup step. A bad listener tag therefore throws before the drawable tag is read, which is fine, because the state is already broken.

Tests should pin down the valid paths: a `null` provider result, `null` tags, a real listener and a real `Animatable`, all with no exception and the same effects as today. They should also cover one case for each of the three mismatches, checking that `IllegalStateException` is thrown and that its message names the tag or provider and the unexpected type.

@@ -42,13 +42,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView.ViewHolder viewHolder = this.$recyclerView.getChildViewHolder(view);
         if (viewHolder != null) {
-            ImageView coverIv = (ImageView) this.$coverViewProvider.invoke(viewHolder);
-            if (coverIv == null) {
+            Object provided = this.$coverViewProvider.invoke(viewHolder);
+            if (provided == null) {
                 return;
             }
-            ImageView cover = coverIv;
+            if (!(provided instanceof ImageView)) {
+                throw new IllegalStateException("coverViewProvider must return an ImageView or null, but returned "
+                        + typeName(provided) + " for view holder " + viewHolder);
+            }
+            ImageView cover = (ImageView) provided;
             Intrinsics.checkNotNullParameter(cover, "coverIv");
             Object tag = cover.getTag(R.id.tag_gif_pending_listener);
+            if (tag != null && !(tag instanceof ViewTreeObserver.OnPreDrawListener)) {
+                throw new IllegalStateException("Tag tag_gif_pending_listener on cover " + cover
+                        + " must hold a ViewTreeObserver.OnPreDrawListener, but holds " + typeName(tag));
+            }
             ViewTreeObserver.OnPreDrawListener onPreDrawListener = tag instanceof ViewTreeObserver.OnPreDrawListener ? (ViewTreeObserver.OnPreDrawListener) tag : null;
             ViewTreeObserver.OnPreDrawListener pend = onPreDrawListener;
             if (pend != null) {
@@ -63,6 +71,10 @@
                 cover.setTag(R.id.tag_gif_pending_listener, null);
             }
             Object drawable = cover.getTag(R.id.tag_gif_drawable);
+            if (drawable != null && !(drawable instanceof Animatable)) {
+                throw new IllegalStateException("Tag tag_gif_drawable on cover " + cover
+                        + " must hold an Animatable, but holds " + typeName(drawable));
+            }
             Animatable gif = drawable instanceof Animatable ? (Animatable) drawable : null;
             Animatable animatable = gif;
             if (animatable != null) {
@@ -70,4 +82,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
